Every tile entity type here fetches its block with a bare `get()` when the tile entity registry fires. If the block registry has not run yet, or a block was never registered under the expected name, that lookup fails with a generic "object not present" style error. The error does not say which of the seven converter tile entity types was being built. A misordered bus registration or a renamed block then shows up as an opaque crash during registry loading. I want that failure to say which tile entity type could not be built and which block id it was waiting for, so the cause is obvious from the log alone.

Each of the seven `RegistryObject` fields is built by a supplier lambda. The lambda calls `TileEntityType.Builder.func_223042_a` with the tile's constructor reference and one block fetched as `BlockRegistry.someBlock.get()`. The comment on `TILE_ENTITIES` explains that these lambdas only run when the tile entity registry event fires. That timing is why the `get()` calls normally succeed. The arrangement is correct, but it is fragile in a way the code does nothing to explain when it breaks.

Two mistakes would make a lookup fail. One is registering `TILE_ENTITIES` on the mod bus in a way that fires before the blocks. The other is renaming or dropping a block entry in `BlockRegistry` while the name here stays the same. In both cases the `get()` on the block's `RegistryObject` throws from inside Forge's registry handling. That exception probably names only the block's id, if anything. It says nothing about which tile entity type was being built, and nothing about the ordering requirement this file depends on. Someone reading the crash has to work backwards through a deferred-register stack trace to get to this class.

The tile classes make the stakes higher. `BloodWillToRFTileEntity`, `RFToBloodTileEntity` and the others pass their type's `get()` to the super constructor. `AirEleToBloodWillTileEntity` even reads its type into a static field at class load. So if a type fails to build, the crash surfaces at many other points. The first failure, the one in this file, is the one that needs to say clearly what went wrong.

My fix is a small private generic helper that takes the tile entity's registry path and the block's `RegistryObject`. It checks `isPresent()` first. If the block is missing, it throws an `IllegalStateException` whose message names the tile entity type as `huahuamagicconverter:<path>` and the block by `getId()`. The message also states that `BlockRegistry` must be registered on the mod bus before `TileEntityRegistry.TILE_ENTITIES`. When the block is present, the helper simply returns `block.get()`. The success path therefore hands `func_223042_a` exactly the block it gets today. The resulting `TileEntityType` values are unchanged, and so is everything the tile constructors read from them.

I considered adding a logger and logging each type as it is built. That would mean pulling in a logging library this file does not use yet. It would also add noise on the successful path, which is the normal case. The useful diagnostic here is the failure message, and a precise exception carries it on its own. `isPresent()` and `getId()` come from the same `RegistryObject` class the file already depends on, so only an import of `Block` is needed for the helper's type bound.

I also considered checking the order once, up front, where `TILE_ENTITIES` is declared. That does not work. The blocks are not registered yet when the class loads, so such a check would always fail. The check has to sit inside each supplier, so the helper call replaces each `BlockRegistry.xxx.get()` argument. I declare the bound as `B extends Block` so it accepts `RegistryObject`s of any block subclass `BlockRegistry` may use, and the builder's block varargs still type-check. The tile name is passed as the same literal already used as the registry path. This keeps the message in step with the id that actually gets registered.

Here is an example. Say `rfToBloodBlock` is not present when `rftoblood_tileentity` is built. Today the lambda's `get()` throws whatever Forge throws for an absent object, probably a null-check failure carrying only the block name. With the helper, the error reads "Cannot build tile entity type huahuamagicconverter:rftoblood_tileentity because its block ..." followed by the block's id and the ordering hint. In the normal case, say `manaToElementBlock` is present. Both versions pass the same block instance, and `manaToElementType.get()` later returns the same type.

The one visible difference is the exception type in the failure case: an `IllegalStateException` instead of whatever `RegistryObject.get()` throws. Nothing should be catching that error, since it aborts registry loading either way. The field names and registry paths stay as they are, so `HuahuaMagicConverter`'s `TILE_ENTITIES.register(bus)` and the tiles' constructor calls compile and behave as before. The `TILE_ENTITIES` comment still describes the deferral correctly. I extend it to say that an ordering mistake now produces this named error rather than a bare lookup failure.

A test should cover the failure path by calling the helper with a `RegistryObject` that was never filled in. It should check that the message contains both the `huahuamagicconverter:` tile id and the block's id. It should also check that a present object is returned unchanged.

@@ -16,6 +16,7 @@
 import com.example.huahuamagicconverter.tile.manaelement.ElementToManaTileEntity;
 import com.example.huahuamagicconverter.tile.manaelement.ManaToElementTileEntity;
 
+import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,10 +27,27 @@
 
     /**
      * The supplier lambdas run only when the tile entity registry event fires, not at class load,
-     * and that timing is what lets them call BlockRegistry get() without failing.
+     * and that timing is what lets them read BlockRegistry entries without failing. If the order
+     * is ever wrong, requireBlock reports which tile entity type was missing which block.
      */
     public static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES = DeferredRegister
             .create(ForgeRegistries.TILE_ENTITIES, "huahuamagicconverter");
+
+    /**
+     * Looks up the one block a tile entity type is bound to. When the block is not present yet
+     * (block registry not fired, or the block never registered), this fails with a message that
+     * names the tile entity type being built and the missing block id, instead of a bare lookup
+     * failure deep inside registry loading.
+     */
+    private static <B extends Block> B requireBlock(String tileName, RegistryObject<B> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot build tile entity type huahuamagicconverter:"
+                    + tileName + " because its block " + block.getId()
+                    + " is not registered; BlockRegistry must be registered on the mod bus before"
+                    + " TileEntityRegistry.TILE_ENTITIES");
+        }
+        return block.get();
+    }
 
     /**
      * Each builder is given exactly one block, so each type pairs with a single block, and a type
@@ -38,29 +56,29 @@
     public static final RegistryObject<TileEntityType<ManaToElementTileEntity>> manaToElementType = TILE_ENTITIES
             .register("manatoelement_tileentity", () -> TileEntityType.Builder
                     .func_223042_a(ManaToElementTileEntity::new,
-                            BlockRegistry.manaToElementBlock.get())
+                            requireBlock("manatoelement_tileentity", BlockRegistry.manaToElementBlock))
                     .func_206865_a(null));
 
     public static final RegistryObject<TileEntityType<ElementToManaTileEntity>> elementToManaType = TILE_ENTITIES
             .register("elementtomana_tileentity", () -> TileEntityType.Builder
                     .func_223042_a(ElementToManaTileEntity::new,
-                            BlockRegistry.elementToManaBlock.get())
+                            requireBlock("elementtomana_tileentity", BlockRegistry.elementToManaBlock))
                     .func_206865_a(null));
 
     public static final RegistryObject<TileEntityType<BotManaToArsManaTileEntity>> botManaToArsManaType = TILE_ENTITIES
             .register("botmanatoarsmana_tileentity", () -> TileEntityType.Builder
                     .func_223042_a(BotManaToArsManaTileEntity::new,
-                            BlockRegistry.botManaToArsManaBlock.get())
+                            requireBlock("botmanatoarsmana_tileentity", BlockRegistry.botManaToArsManaBlock))
                     .func_206865_a(null));
     public static final RegistryObject<TileEntityType<ArsManaToBotManaTileEntity>> arsManaToBotManaType = TILE_ENTITIES
             .register("arsmanatobotmana_tileentity", () -> TileEntityType.Builder
                     .func_223042_a(ArsManaToBotManaTileEntity::new,
-                            BlockRegistry.arsManaToBotManaBlock.get())
+                            requireBlock("arsmanatobotmana_tileentity", BlockRegistry.arsManaToBotManaBlock))
                     .func_206865_a(null));
     public static final RegistryObject<TileEntityType<AirEleToBloodWillTileEntity>> airEleToBloodWillType = TILE_ENTITIES
             .register("aireletobloodwill_tileentity", () -> TileEntityType.Builder
                     .func_223042_a(AirEleToBloodWillTileEntity::new,
-                            BlockRegistry.airEleToBloodWillBlock.get())
+                            requireBlock("aireletobloodwill_tileentity", BlockRegistry.airEleToBloodWillBlock))
                     .func_206865_a(null));
     /**
      * BloodWillToRFTileEntity calls bloodWillToRFType.get() in its constructor, so every new
@@ -69,11 +87,11 @@
     public static final RegistryObject<TileEntityType<BloodWillToRFTileEntity>> bloodWillToRFType = TILE_ENTITIES
             .register("bloodwilltorf_tileentity", () -> TileEntityType.Builder
                     .func_223042_a(BloodWillToRFTileEntity::new,
-                            BlockRegistry.bloodWillToRFBlock.get())
+                            requireBlock("bloodwilltorf_tileentity", BlockRegistry.bloodWillToRFBlock))
                     .func_206865_a(null));
     public static final RegistryObject<TileEntityType<RFToBloodTileEntity>> rfToBloodType = TILE_ENTITIES
             .register("rftoblood_tileentity", () -> TileEntityType.Builder
                     .func_223042_a(RFToBloodTileEntity::new,
-                            BlockRegistry.rfToBloodBlock.get())
+                            requireBlock("rftoblood_tileentity", BlockRegistry.rfToBloodBlock))
                     .func_206865_a(null));
 }
